The media picker keeps ticked items in tap order and returns them in that order, but the screen never shows it. A row only shows a tick, so the user cannot see which item comes first. Nothing shows how many items are ticked out of the allowed maximum until the limit toast appears. Undoing a selection means tapping every ticked row again. The picker should number each ticked row by its place in the selection and show a running "ticked / maximum" count. It should also offer a single action that clears the whole selection. The returned result must stay the same.

Today the adapter's convert sets the row text to the bare item name and sets the tick from `picked.contains(item)`. The click listener toggles membership with `picked.remove(item)` and falls back to `add` unless the maximum is reached, then rebinds only the tapped row with `adapter.notifyItemChanged(position)`. The confirm handler returns `picked` as it stands, so the order the user tapped in becomes the order of the result. That order matters to callers that treat the first item specially, yet the list gives no hint of it. A row is either ticked or not.

The gap has three parts. The user cannot see the order. The user cannot see the count, because the limit only appears in a toast after a refused tap. And the only way back to an empty selection is tapping every ticked row. All three are about showing and handling the running selection, so I want to treat them as one feature and not as scattered tweaks.

For the order I number the ticked rows in convert. `picked.indexOf(item)` gives the place in tap order. It matches by identity, just as `contains` did, because MediaModel keeps Object's equals and the adapter holds the same instances. A row with index -1 shows the plain name and no tick. Any other row shows the index plus one, a dot, and the name, and is ticked. Deriving both the text and the tick from one lookup keeps them consistent, and because every bind recomputes them, recycled rows still mirror `picked`.

Numbering creates a new duty in the click listener. When an earlier tick is dropped, every later tick moves up one place, and those rows now show stale numbers. Rebinding only the tapped row no longer suffices. So the listener first looks up the index with `indexOf`, removes by that index, and then rebinds every ticked item from that index onward. Removing by index instead of by object also avoids a second search. `notifyDataSetChanged` would also work, but it rebinds the whole list for a change that touches at most the tail of the selection, so I keep the targeted updates.

To rebind a ticked item I need its adapter position. `adapter.getData().indexOf(item)` gives it, again by identity, and a guard for -1 keeps a stray item from producing a bad notify. That lookup is needed both for the tail refresh and for clearing, so it becomes a small private helper. The refresh loop becomes a second helper next to it.

For the count I use the top bar's subtitle instead of the confirm button's text. I do not know what kind of view `btn_confirm` is or what label it carries, and rewriting it risks clobbering that label. The subtitle shows "已选 " followed by the size and the maximum. It is set once after `MediaLoader.loadMedia`, which runs synchronously, so the list is already there. After that it is updated on every accepted tap and after a clear. A refused tap at the maximum returns before the update, which is right because nothing changed. The minimum stays enforced only at confirm, and its toast is unchanged.

For clearing I add a right text button on the top bar labelled "清空". Its id comes from `View.generateViewId()`, so I do not have to invent a resource id. That needs the `android.view.View` import. The handler copies `picked`, clears it, rebinds each formerly ticked row through the position helper and updates the subtitle. The copy matters: once `picked` is empty I cannot find the rows that need their ticks and numbers removed. Clearing an empty selection just rewrites the same "0" subtitle, which is harmless.

The top bar and the adapter are now needed outside init, by the helpers and by the clear handler. So both move from locals to fields, and the local declarations become assignments. `adapter::setNewInstance` and `adapter.getItem(position)` read the field and behave as before. The clear button's lambda reads the adapter field only when tapped, after init has assigned it.

An example with max 3: the user ticks A, B and C, then taps A again. Today A loses its tick, B and C keep plain ticked names, nothing shows a count, and confirm returns [B, C]. With the change, A shows its plain name without a tick. B rebinds as "1. " plus its name and C as "2. " plus its name, and the subtitle reads "已选 2/3". Confirm still returns [B, C]. Without the tail refresh, B would still wrongly read "2.".

A second example: the same three are ticked and the user taps a fourth item D. The size check still refuses it with the "最多选择3个" toast, D stays plain, and the subtitle stays "已选 3/3". Tapping "清空" then unticks and unnumbers A, B and C and shows "已选 0/3". A new tick of D then reads "1. " plus its name.

What callers see does not change. The intent still carries `PICKER_MEDIA`, which the contract sets, and the result still goes under `PICKER_MEDIA_DATA` with `RESULT_OK` as the same ArrayList of the same objects in tap order. The numbers are display only. A test driving the activity should tick three rows, untick the first and check that the remaining rows show "1." and "2.", that the subtitle counts 2 against the maximum, and that confirm returns the two items in tap order. It should also tap the clear button and check that every row is plain and the subtitle shows 0.

@@ -1,11 +1,14 @@
 /*
  * Reads the picker settings from the intent and loads the matching media into a list. Ticked items
- * are kept in picked, in tap order. A tap toggles an item, and new ticks beyond the maximum are
- * refused. Confirm checks the minimum before returning the list.
+ * are kept in picked, in tap order, and each ticked row shows its place in that order. A tap
+ * toggles an item, and new ticks beyond the maximum are refused. The top bar counts the ticks
+ * against the maximum and offers a button that clears them all. Confirm checks the minimum before
+ * returning the list.
  */
 package com.zennora.test.qihang.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,8 @@
      */
     private final ArrayList<MediaModel> picked = new ArrayList<>();
     private PickerMediaParameter parameter;
+    private QMUITopBarLayout topBar;
+    private BaseQuickAdapter<MediaModel, BaseViewHolder> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -50,25 +55,41 @@
         // The intent must carry PICKER_MEDIA, as PickerMediaContract.createIntent does, because
         // parameter is dereferenced at once.
         parameter = getIntent().getParcelableExtra(PickerMediaParameter.PICKER_MEDIA);
-        QMUITopBarLayout topBar = findViewById(R.id.topBar);
+        topBar = findViewById(R.id.topBar);
         topBar.setTitle(TITLES[parameter.getType()]);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(v -> {
+            // The copy is needed to find the rows to untick once picked is empty.
+            ArrayList<MediaModel> cleared = new ArrayList<>(picked);
+            picked.clear();
+            for (MediaModel item : cleared) {
+                notifyRow(item);
+            }
+            updateCount();
+        });
 
-        BaseQuickAdapter<MediaModel, BaseViewHolder> adapter = new BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_picker) {
+        adapter = new BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_picker) {
             @Override
             protected void convert(BaseViewHolder holder, MediaModel item) {
                 CheckedTextView name = holder.getView(R.id.tv_name);
-                name.setText(item.getName());
-                // The tick is reset on every bind, so a recycled row always mirrors picked.
-                name.setChecked(picked.contains(item));
+                // Text and tick are reset on every bind, so a recycled row always mirrors picked.
+                // Ticked rows are numbered in tap order, the order the result is returned in.
+                int order = picked.indexOf(item);
+                name.setText(order < 0 ? item.getName() : (order + 1) + ". " + item.getName());
+                name.setChecked(order >= 0);
             }
         };
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             MediaModel item = adapter.getItem(position);
-            // If remove returns true, the item was ticked and is now unticked, which is allowed
-            // even at the maximum. With max 3 and three items ticked, tapping a fourth shows the
-            // toast and changes nothing.
-            if (!picked.remove(item)) {
+            // A ticked item is unticked, which is allowed even at the maximum. With max 3 and
+            // three items ticked, tapping a fourth shows the toast and changes nothing.
+            int index = picked.indexOf(item);
+            if (index >= 0) {
+                picked.remove(index);
+                // Every tick after the dropped one moves up a place, so those rows are rebound
+                // to show their new numbers.
+                refreshPicked(index);
+            } else {
                 if (picked.size() >= parameter.getMax()) {
                     showToast("最多选择" + parameter.getMax() + "个");
                     return;
@@ -76,6 +97,7 @@
                 picked.add(item);
             }
             adapter.notifyItemChanged(position);
+            updateCount();
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,6 +105,7 @@
         // MediaLoader queries synchronously, so setNewInstance gets the list before this call
         // returns.
         MediaLoader.loadMedia(host, parameter.getType(), adapter::setNewInstance);
+        updateCount();
 
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             if (picked.size() < parameter.getMin()) {
@@ -95,4 +118,31 @@
             finish();
         });
     }
+
+    /**
+     * Shows how many items are ticked against the maximum, for example "已选 2/3".
+     */
+    private void updateCount() {
+        topBar.setSubTitle("已选 " + picked.size() + "/" + parameter.getMax());
+    }
+
+    /**
+     * Rebinds the rows of the ticked items from index from onwards, whose numbers change when an
+     * earlier tick is dropped.
+     */
+    private void refreshPicked(int from) {
+        for (int i = from; i < picked.size(); i++) {
+            notifyRow(picked.get(i));
+        }
+    }
+
+    /**
+     * Rebinds the row that shows item, matched by identity like picked.
+     */
+    private void notifyRow(MediaModel item) {
+        int position = adapter.getData().indexOf(item);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
